Messages shown from a string resource can only be fixed text. If the string contains a placeholder such as %1$s, the toast displays the placeholder itself, because there is no way to hand over a value for it. Callers with a variable part have to build the whole sentence before they ask for the toast, often by joining pieces in code, which is hard to translate.

Let callers of showToastShort, showToastLong and showToast pass the values along with the resource id. Calls that pass no values must keep showing exactly what they show today, including text styling and literal percent signs.

The resource-id variant of makeCustomText does one thing with its id: it calls context.resources.getText(resId) and passes the result to the CharSequence variant. getText returns the stored string as it stands and performs no formatting. The public functions that take a resource id accept nothing beyond that id, except that showToast also takes a duration. A value for a placeholder therefore has no way in.

Some callers clearly have variable messages. One joins "请解锁 ", a model name and " 功能权限" before calling showToastShort, and another appends an exception message to a fixed sentence. That works through the CharSequence functions, but it fixes the word order in code. A translator needs one whole sentence with a marked gap, and that is what a string resource with a placeholder provides.

Take a resource whose text is "请解锁 %1$s 功能权限". Today showToastShort(context, resId) shows exactly those characters, with %1$s in the middle. With the new function, showToastShort(context, resId, "选股") resolves to "请解锁 选股 功能权限". The caller no longer has to fetch and format the string itself before it shows the toast.

The formatting belongs in the private resource-id makeCustomText, because that is where an id becomes text. I give it a trailing vararg named formatArgs and let it choose between getText and getString. The three public functions then only forward what they receive. Formatting in each public function instead would repeat the same decision three times, and one copy could easily drift from the others.

The choice between the two resource calls matters. Calling getString for everything would look simpler, but getString returns a plain String, so a resource with bold or coloured parts would lose its styling even when no values are involved. Its formatting form also interprets percent signs. So when formatArgs is empty I stay with getText, and only a non-empty array goes through getString(resId, *formatArgs).

A second example shows why the empty case is worth care. For a resource "已完成 100%", showToastShort(context, resId) shows "已完成 100%" today. Under the new code the private function receives an empty array, takes the getText branch and shows the same text. If a caller spreads an empty array into the new public function, it reaches the same branch. Had that text gone through the formatter, the lone percent sign at the end would be rejected as an invalid format.

For the public side I add separate functions with formatArgs and leave the existing signatures alone. Turning the existing ones into vararg functions would keep most source compiling, but it would change their JVM signatures, and any already compiled module that calls them would fail until it is rebuilt. With both forms present, a Kotlin call without values picks the function without a vararg, because Kotlin prefers the non-variadic candidate when both fit. Java also considers fixed-arity methods first, so existing calls do not become ambiguous.

The order of parameters follows from what is there. showToast already takes the duration right after the id, so its values come after the duration. showToastShort and showToastLong imply their duration, so their values follow the id directly. This leaves one trap: an integer passed as the third argument to showToastShort is a format value and not a duration. The parameter name formatArgs makes that reasonably clear, and such a call does not fit the present function in any case.

I type the values as Any rather than Any?. A null value would be printed as the word null in the middle of a sentence shown to the user, which is hardly ever wanted. Callers with something nullable, such as an exception message, have to pick a fallback first. Some of them already do this with an empty string before calling showToastLong, so the habit fits the code.

Failure behaviour grows by one case. Today the resource-id path throws Resources.NotFoundException for an unknown id, and both getText and getString do that. Once formatting is involved, a value that does not suit its placeholder, or a missing value, makes the formatter throw IllegalFormatException. I let it propagate, since it is a programming mistake of the same kind as a wrong id. The text is resolved before the CharSequence makeCustomText is called, so a failed format never reaches the shared Toast. The comment that mentions only getText has to cover both calls and this new exception.

Formatted messages lose their styling, because getString produces a plain String. I accept that for the new functions: no existing call is affected, and keeping spans through formatting would need a good deal of extra machinery for a short message. Numbers are formatted in the locale of context.resources, which are the same resources that supply the string, so digits and sentence agree. The new functions also set Gravity.CENTER with zero offsets before show(), so their toasts appear in the middle as the overview comment promises, and that comment gains a few words about the values.

A test should pin down both branches. One case resolves a string with a placeholder and checks that the value appears in the text, once for each of the three functions, with showToast also checked for the duration it was given. Another case uses a styled resource and one with a bare percent sign, both without values, and expects the result of getText. A last case passes text to a %d placeholder, expects IllegalFormatException, and then checks that the text of the previous toast is still in place.

@@ -2,8 +2,8 @@
  * Shows centered toasts through one cached Toast that uses a custom layout. Every public method
  * goes through makeCustomText, which fills in the text and duration, then sets center gravity and
  * shows the toast. The resource-id overloads resolve the text and delegate to the CharSequence
- * version. Because the instance is shared, a new message replaces the text of the same Toast
- * object.
+ * version; those that take format arguments fill the placeholders of the string first. Because
+ * the instance is shared, a new message replaces the text of the same Toast object.
  */
 package cn.zalravio.stock.ui.widget
 
@@ -42,17 +42,25 @@
   }
 
   /**
-   * getText throws for an id that does not exist.
+   * getText and getString throw for an id that does not exist. With formatArgs, getString also
+   * throws an IllegalFormatException if they do not fit the placeholders of the string.
    */
   @Throws(Resources.NotFoundException::class)
   private fun makeCustomText(
     context: Context,
     resId: Int,
-    duration: Int
+    duration: Int,
+    vararg formatArgs: Any
   ): Toast {
+    // getText keeps styling and literal percent signs, so format only when there are arguments.
+    val text: CharSequence = if (formatArgs.isEmpty()) {
+      context.resources.getText(resId)
+    } else {
+      context.resources.getString(resId, *formatArgs)
+    }
     return makeCustomText(
       context,
-      context.resources.getText(resId),
+      text,
       duration
     )
   }
@@ -103,6 +111,25 @@
     }
   }
 
+  /** Fills formatArgs into the placeholders of the string; the result is plain, unstyled text. */
+  @JvmStatic
+  fun showToastLong(
+    context: Context,
+    resId: Int,
+    vararg formatArgs: Any
+  ) {
+    makeCustomText(
+      context,
+      resId,
+      Toast.LENGTH_LONG,
+      *formatArgs
+    )
+      .apply {
+        setGravity(Gravity.CENTER, 0, 0)
+      }
+      .show()
+  }
+
   @JvmStatic
   fun showToastLong(context: Context, resId: Int) {
     makeCustomText(
@@ -116,6 +143,25 @@
       .show()
   }
 
+  /** Fills formatArgs into the placeholders of the string; the result is plain, unstyled text. */
+  @JvmStatic
+  fun showToastShort(
+    context: Context,
+    resId: Int,
+    vararg formatArgs: Any
+  ) {
+    makeCustomText(
+      context,
+      resId,
+      Toast.LENGTH_SHORT,
+      *formatArgs
+    )
+      .apply {
+        setGravity(Gravity.CENTER, 0, 0)
+      }
+      .show()
+  }
+
   @JvmStatic
   fun showToastShort(context: Context, resId: Int) {
     makeCustomText(
@@ -129,10 +175,30 @@
       .show()
   }
 
+  /** Fills formatArgs into the placeholders of the string; the result is plain, unstyled text. */
   @JvmStatic
   fun showToast(
     context: Context,
     resId: Int,
+    duration: Int,
+    vararg formatArgs: Any
+  ) {
+    makeCustomText(
+      context,
+      resId,
+      duration,
+      *formatArgs
+    )
+      .apply {
+        setGravity(Gravity.CENTER, 0, 0)
+      }
+      .show()
+  }
+
+  @JvmStatic
+  fun showToast(
+    context: Context,
+    resId: Int,
     duration: Int
   ) {
     makeCustomText(
